The room's "more" menu can only be redrawn as a whole. When one item changes, say its count goes up or its attention dot comes on, the owner has to have every tile thrown away and built again. A tap under way on any tile is then lost, and so is whatever focus the tiles hold. Let the owner have the tiles of a single item type brought up to date where they stand, with the other tiles left alone, and tell the owner whether any such tile was showing. The full redraw must keep working as it does.

Today refresh() is the only way to get a changed item model onto the screen. It calls removeAllViews(), works out the cell width and builds a new TextView for every item. That is right when items come and go, but it is heavy-handed when one count moves from 2 to 3. The cost of building a few views is small. What bothers me more is that the views a user may be touching are replaced under the finger.

When a ViewGroup removes a child that is receiving a touch, the child gets a cancel and the tap never becomes a click. A counter that changes while someone presses a completely different tile therefore swallows that press. Keyboard or accessibility focus sitting on a tile goes the same way, because the focused view no longer exists. These items carry counts and dots, which probably change while the menu is open, so an in-place update is worth having.

The cause is that four model-driven settings, namely the text, the drawables, the enabled state and the alpha, are applied only inside the loop that creates the tiles. Nothing can apply them again to an existing tile, and a tile does not say which item it stands for. I need both: one place that draws an item's current state onto its tile, and a link from tile to item.

For the link I considered setTag() and a second list kept in step with the children. The tile is handed to outside code through onItemClick, and a tag there is open to being overwritten. A parallel list has to be cleared and filled wherever the children are. A small private TextView subclass, Tile, that holds its item in a final field has neither problem, and it is also the natural home for the four settings, as bindItem(). The styling that never changes, such as gravity, text size, colour and padding, stays in refresh().

I also thought about making refresh() itself reuse tiles whenever the items look unchanged. That would help callers without any change on their side, but it has to compare the list with what is showing and still follow a new cell width, and it makes a simple method subtle. The owner already knows which item it has just changed, so a separate refreshItem(int type) is clearer. LiveMoreMenuView calls setItems(), refresh(), release() and setOnItemClickListener(); none of those signatures change, and refresh() still rebuilds everything from the list.

Type is the right key because it is the menu's own code for an item, and owners can name it without holding on to the model. Nothing enforces that types are unique, so I redraw every tile whose type matches and do not stop at the first. The loop runs over the children and not over the items list. That list is kept by reference and may have gained or lost entries since the last refresh(), so a position in it need not match a child's position.

This sets a limit that the comments have to spell out. refreshItem() works from the model objects the tiles were built from, so changing fields on such a model is picked up, while an item added to the list, or a model swapped for a new object of the same type, waits for refresh(). The comment on setItems() speaks loosely of the next refresh, which would become ambiguous, so I make it name refresh(). The method returns false when no tile of that type is showing, which tells the owner that a full refresh() may be what it needs.

Take an item named Gifts with counts at 2, so its tile reads "Gifts(2)", and suppose the owner sets counts to 3 and tip to true. Under the present lines the owner calls refresh(), all tiles go, and a new one reads "Gifts(3)" with the dot. With refreshItem() and that item's type, the same TextView object goes to "Gifts(3)", gains the dot, and the call returns true. Setting counts back to 0 and tip to false the same way gives plain "Gifts" without a dot, because the settings are always written in full.

The disabled state deserves a thought, since it can now change on a live tile. With isDisable set, the tile goes to alpha 0.4F and is no longer enabled, so a press already under way on it does not turn into a click, which is what a disabled item should do. Clearing the flag restores 1F and the taps. The click listener is still attached once per tile in refresh() and needs no rebinding, as the item behind the tile never changes.

A test should hold on to the child views, change one model, call refreshItem() and check that every child is the same object as before, that only the matching tile has new text, and that the result is true. A second should add an item to the list and check that refreshItem() with the new type returns false and leaves the child count alone until refresh() runs. A third should give two items one type and see both redrawn.

@@ -16,7 +16,8 @@
 /**
  * The grid of tiles in the room's "more" menu: each item shows its icon above its name, a count
  * after the name when it has one, and a dot when it asks for attention. Disabled items are dimmed
- * and take no taps. refresh() redraws the tiles from the (changed) item models.
+ * and take no taps. refresh() rebuilds all tiles from the (changed) item models, refreshItem()
+ * updates those of one type in place.
  */
 public class WatchTopMoreMenuView extends GridLayout {
     private static final int COLUMNS = 5;
@@ -25,7 +26,10 @@
         void onItemClick(View view, WatchTopMoreItemModel item);
     }
 
-    /** One tile: type is the menu's code for it. */
+    /**
+     * One tile: type is the menu's code for it, by which refreshItem() finds it. Changed fields
+     * show once the tile is refreshed.
+     */
     public static class WatchTopMoreItemModel {
         public int type;
         public int iconRes;
@@ -41,6 +45,24 @@
             this.iconRes = iconRes;
             this.name = name;
             this.isDisable = isDisable;
+        }
+    }
+
+    /** The view of one item, which stays the same for the life of the tile. */
+    private static class Tile extends TextView {
+        private final WatchTopMoreItemModel item;
+
+        Tile(Context context, WatchTopMoreItemModel item) {
+            super(context);
+            this.item = item;
+        }
+
+        /** Draws what the item holds now. */
+        void bindItem() {
+            setText(item.counts > 0 ? item.name + "(" + item.counts + ")" : item.name);
+            setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, item.tip ? com.kailin.yohoo.R.drawable.wtm_dot : 0, 0);
+            setEnabled(!item.isDisable);
+            setAlpha(item.isDisable ? 0.4F : 1F);
         }
     }
 
@@ -60,7 +82,10 @@
         this.itemClickListener = listener;
     }
 
-    /** The list is kept by reference: items the owner adds or removes show at the next refresh. */
+    /**
+     * The list is kept by reference: items the owner adds or removes show at the next refresh(),
+     * while refreshItem() keeps to the tiles already showing.
+     */
     public void setItems(List<WatchTopMoreItemModel> list) {
         items = list != null ? list : new ArrayList<WatchTopMoreItemModel>();
         refresh();
@@ -70,15 +95,12 @@
         removeAllViews();
         int cellWidth = DisplayUtils.getScreenWidth() / COLUMNS;
         for (final WatchTopMoreItemModel item : items) {
-            TextView tile = new TextView(getContext());
+            Tile tile = new Tile(getContext(), item);
             tile.setGravity(Gravity.CENTER);
             tile.setTextSize(12);
             tile.setTextColor(Color.WHITE);
             tile.setPadding(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
-            tile.setText(item.counts > 0 ? item.name + "(" + item.counts + ")" : item.name);
-            tile.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, item.tip ? com.kailin.yohoo.R.drawable.wtm_dot : 0, 0);
-            tile.setEnabled(!item.isDisable);
-            tile.setAlpha(item.isDisable ? 0.4F : 1F);
+            tile.bindItem();
             tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +115,23 @@
         }
     }
 
+    /**
+     * Updates the tiles of the given type in place from their item models and leaves the other
+     * tiles alone, so that a tap under way on those is not lost. Items added, removed or replaced
+     * in the list need refresh(). Returns false when no tile of that type is showing.
+     */
+    public boolean refreshItem(int type) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Tile && ((Tile) child).item.type == type) {
+                ((Tile) child).bindItem();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void release() {
         itemClickListener = null;
         items = new ArrayList<>();
